A dialog listener of this class runs the same action whichever button is pressed, because the button index it receives on a click is ignored. A dialog that offers two or three actions on the same object therefore needs a separate listener for each button. Let a caller build one listener that takes a kind for the positive button, one for the negative and one for the neutral, all working on the same target. Listeners built the way they are today must keep doing the same thing for every button, and so must clicks that come from anything other than those buttons.

The listener stores an integer kind and a target, and onClick switches straight on that stored kind. The click also delivers an index i saying which button was pressed, but the comment above onClick states plainly that no branch reads it. One instance therefore has exactly one behaviour, fixed when it is built, and the information that would tell the buttons apart arrives and is dropped.

That is awkward where the kinds come in families that share a target. Kinds 77 and 78 open and copy the link of the same LinkHolder, and kinds 60 to 63 all cast the target back to DialogCancelCallback. A dialog that offers two of these on one object has to build two listeners around the same reference and keep them paired by hand. The natural unit is one listener per dialog, with the index choosing between its actions.

I want the choice to happen before the big switch, not inside it. Reading i within individual branches would make a kind mean different things for different buttons, and every dialog already using that kind would change with it. Translating the index into a kind first leaves each branch with its single meaning, and any existing kind becomes usable on any button. The switch then works on the translated value, and no branch needs to know that buttons have kinds of their own.

Inventing new combined kinds, say one that opens on positive and copies on negative, is the other route the class suggests. It would need a fresh number for each pairing and would repeat bodies that already exist. Carrying the extra kinds as plain integers costs two fields and covers every pairing whose target type agrees.

For the constructor I prefer one signature taking the target and three kinds, in the order positive, negative, neutral. The two existing constructors delegate to it with their single kind repeated three times. This also settles the DialogCancelCallback constructor, whose switch assigns the same value to target in both arms; delegation stores that same reference. Both old signatures stay, so the uses in DialogButtonHelpers, FlagUtils, SessionUtils, ShareWatcher and StringLength compile as they do now, and the constructor each one resolves to does not change.

The translation needs a rule for indexes that are not one of the three buttons. Android uses -1 for positive, -2 for negative and -3 for neutral, while a tap on a list item arrives as a position starting at 0. I give only negative and neutral a mapping of their own and let everything else fall back to kind. SessionUtils also hands a listener to an addButton call with a style, and whatever index that path delivers, a listener built with one kind still runs that kind, since all three values are equal.

Take a LinkHolder and kind 77. Under the present lines an index of -1 and an index of -2 both enter the switch with 77, so both open the link. A listener built the old way gives the same result afterwards, because its negative kind is also 77. Built with 77, 78 and 77, the new form switches on 77 for -1 and opens the link, switches on 78 for -2 and copies it, and goes back to 77 for -3. A list position of 0 also gives 77.

The shared target brings one constraint. All kinds of one instance act on the same object, so each of them has to accept its type, and a mismatch shows up only when the button with the wrong kind is pressed. That is the same late failure the class already has for a single kind, though it can now hide behind a button that is pressed less often. I state the requirement in the comments on the field and on the constructor and do not add a check, since the present constructors accept any object without one. A dialog with no neutral button can pass any value for that slot, as it is never consulted.

I keep kind public and final with its present name, because other files may read it. It now means the positive button and anything unmapped, and for listeners built with a single kind it holds just what it holds today. The two additional fields can be private, as only onClick needs them. The comments that tie the action to one kind, and above all the one saying the index is never read, have to be brought in line, or they would mislead the next reader.

A test should pin down both halves. With an old constructor, indexes -1, -2, -3 and 0 must all reach the same action. With three different kinds that share a target type, each button index must reach its own action and no other, and index 0 must reach the positive one. It is also worth building a DialogCancelCallback listener with kind 60 through the two-argument constructor and checking that target is still the object passed in.

@@ -1,6 +1,7 @@
 /*
  * Handles a button click on a dialog by running one of many small actions, picked by the integer
- * kind given at construction. onClick switches on kind, casts the stored target to the type that
+ * kind given at construction. All buttons share that kind unless the negative and neutral ones are
+ * given their own. onClick switches on the clicked button's kind, casts the target to the type that
  * branch expects, and then acts on it: dismissing, toggling a setting, retrying, logging an event,
  * refreshing a list or launching an activity. The kind and the target must match, because nothing
  * checks the target's type until the click, when a wrong type makes the cast throw
@@ -120,29 +121,26 @@
 import app.ui.FileUtils;
 
 public class AnonCListenerShape205S0100000_I1_13 implements DialogInterface.OnClickListener {
-   // Selects which action onClick performs on target.
+   // Selects which action onClick performs on target for the positive button, and for any other
+   // click that is neither negative nor neutral, such as a tap on a list item.
    public final int kind;
+   // The actions for the negative and neutral buttons. Both equal kind unless the constructor that
+   // takes one kind per button was used.
+   private final int negativeKind;
+   private final int neutralKind;
    /**
-    * The object the chosen action works on, and its runtime type depends on kind. Kinds 12, 82 and
+    * The object the chosen action works on, and its runtime type depends on kind. Every button
+    * works on this one object, so all kinds of an instance must accept its type. Kinds 12, 82 and
     * 96 check it for null and then do nothing, while every other branch uses it without a check.
     */
    public Object target;
 
    /**
     * Stores the callback as the target for any kind. Kinds 60 to 63 in onClick cast target back to
-    * DialogCancelCallback, so this constructor is the one that fits them.
+    * DialogCancelCallback, so this constructor fits them when every button shares one kind.
     */
    public AnonCListenerShape205S0100000_I1_13(DialogCancelCallback v, int i) {
-      kind = i;
-      switch (i) {
-         case 60:
-         case 61:
-            target = v;
-            return;
-         default:
-            target = v;
-            return;
-      }
+      this(v, i, i, i);
    }
 
 
@@ -151,15 +149,41 @@
     * fails later, when the button is clicked and onClick casts it.
     */
    public AnonCListenerShape205S0100000_I1_13(Object o, int i) {
-      kind = i;
+      this(o, i, i, i);
+   }
+
+
+   /**
+    * Gives each button of a dialog its own kind, all acting on the same target. Kinds 77 and 78,
+    * for example, open and copy the link of one LinkHolder. Every kind passed must accept the type
+    * of the target, which is not checked here either. A dialog without a neutral button can pass
+    * any kind for it, because that kind is then never used.
+    */
+   public AnonCListenerShape205S0100000_I1_13(Object o, int positive, int negative, int neutral) {
+      kind = positive;
+      negativeKind = negative;
+      neutralKind = neutral;
       target = o;
    }
 
 
+   // Indexes other than the negative and neutral buttons, list positions included, use kind.
+   private int kindForButton(int i) {
+      switch (i) {
+         case DialogInterface.BUTTON_NEGATIVE:
+            return negativeKind;
+         case DialogInterface.BUTTON_NEUTRAL:
+            return neutralKind;
+         default:
+            return kind;
+      }
+   }
+
+
    /**
     * di is the dialog whose button was pressed, and many branches dismiss it directly. The button
-    * index i is not read by any branch, so every button of a dialog built with one instance does
-    * the same thing.
+    * index i only picks the kind and is not read by any branch, so every button of a dialog built
+    * with one instance does the same thing unless the buttons were given different kinds.
     */
    @Override
    public final void onClick(DialogInterface di, int i) {
@@ -175,7 +199,7 @@
       AppUpdateSettings d;
       // The locals declared above are shared between cases. Only fragment, s, promptAction and
       // flag are read after the switch, and only on the break path of kinds 4 and 5.
-      switch (kind) {
+      switch (kindForButton(i)) {
          case 0:
          case 1: {
             // Kinds 0 and 1 close the fragment's own dialog and the clicked one before resolving
